The list of saved trimmed videos lets people pick rows only by aiming at the small check icon on each row. There is no long press to start picking, and no way to select every row or clear the selection. The screen cannot ask how many rows are picked or which files they are, or hear when that changes. Tapping a thumbnail always opens the player after an ad, even while rows are being picked.

Once a row is picked, the list should behave like a normal multi-select list, and the screen should be able to drive and follow the selection. Taps should also act on the row that was actually tapped, even after the list has shifted.

Today the adapter keeps selection in the `hashMap` the caller hands to the constructor, keyed by file path. The constructor stores the caller's own map object, so every toggle is visible to the caller. The only way to change an entry is the click listener on `checkedItem`. That listener walks the same contains-then-get ladder as the bind code, flips the flag or stores true for a missing path, and then calls `notifyDataSetChanged()`. The thumbnail `img` has a single click listener. It disables the row, shows an ad, and on close starts `TrimVideoPlayActivity` with the file path and the row index.

That covers a single tick on a single row and nothing more. The caller never learns when the selection changes. It would have to re-scan its own map after guessing that something happened. Counting the picked rows also means filtering out entries for paths that are no longer in `trimList`. There is no select-all or clear. And a user who has started picking and then taps a thumbnail gets a full-screen ad and the player, which is not what a selection gesture should do.

There is a second weakness that matters more once selection feeds actions like deleting. Both listeners capture the `position` parameter of `onBindViewHolder`. If the caller removes a row and announces it with a fine-grained notify, the rows below are not rebound. Their listeners keep the old index. Say rows a, b and c sit at 0, 1 and 2, and a is removed. The row showing c now sits at 1, but its listeners still hold 2. A tap toggles `trimList.get(2)`, which throws on a two-element list, or it hits the wrong path in a longer one. The player would also receive 2. From the way `TrimVideoPlayActivity` indexes `TrimListAdapter.trimList` with that extra, it would play the wrong clip or fail.

So the feature is a proper selection mode, built on the map that already exists. I am not introducing a separate boolean mode flag. I define selection mode as "at least one row of the current list maps to true". That keeps the map as the single source of truth, which matters because the caller owns it and may change it behind the adapter's back. A separate flag could disagree with the map. A derived one cannot. `isSelectionMode()` is then just `getSelectedCount() > 0`. Counting walks `trimList`, not the map, so entries the caller keeps for paths outside the list do not inflate the count. `getSelectedPaths()` walks the list the same way, so the caller gets paths in display order.

A small private `isSelected(path)` replaces the nested contains/get ladder. It reads the boxed value and returns true only for a non-null true. For true, false and missing entries this is exactly what the bind code does today. The one difference is a key present with a null value. The current `if (hashMap.get(...))` would throw there on unboxing, and now the row simply shows as unpicked. Bind then reduces to one if/else on `isSelected`, and the comment above it stays accurate.

Toggling moves into a private `toggleSelection(position)`. It stores `!isSelected(path)`, which gives the same three outcomes as the existing ladder: true becomes false, false becomes true, and a missing path becomes true. I move the "first tap selects" comment there, since that is where it is now true. It calls `notifyItemChanged(position)` instead of `notifyDataSetChanged()`. Only the tapped row's icon depends on its own entry. Nothing else on other rows looks different when the mode starts or ends, so rebinding every row is wasted work. The old comment about rebinding every row becomes false and has to change. The helper then tells a listener the new count.

For that listener I add a small nested `SelectionListener` interface with one method that receives the selected count, and a setter. It is optional. With no listener set, every path is silent, so the existing `TrimListFragment` construction keeps working unchanged. I pass the count rather than the paths because a toolbar title or a delete button needs only the number. The paths are available on demand through `getSelectedPaths()`.

`selectAll()` and `clearSelection()` share a private `setAllSelected(boolean)`. It writes the flag for every path in `trimList`, calls `notifyItemRangeChanged(0, trimList.size())` and dispatches once. Clearing writes false rather than removing keys or calling `hashMap.clear()`. Those would also wipe entries the caller may hold for paths outside this list, and writing false matches what a manual untick already leaves behind. I note that on `clearSelection`.

In bind, every listener reads the row index from `holder.getAdapterPosition()` at the moment of the tap and returns early on `RecyclerView.NO_POSITION`, which is what a holder being removed or not yet laid out reports. I use `getAdapterPosition` rather than the newer binding-position call so I do not depend on a particular RecyclerView release. The `position` parameter stays for the bind itself, where it is correct.

The thumbnail click first checks `isSelectionMode()`. If any row is picked, it toggles the tapped row and returns before the views are disabled and before `showAds` runs, so no ad is spent on a selection tap. Otherwise the existing ad flow runs unchanged. The only difference is that the intent now carries `current`, the index read at tap time, for both the path lookup and the "position" extra. The comment that says the index is captured at bind time must be reworded. In the normal case, where nothing shifted, the value is identical to today's.

A long-click listener on `img` calls `toggleSelection` and returns true so the tap does not also fire. On an unpicked row that starts selection mode. On a picked row it unpicks it, which keeps the gesture symmetric. While the row is disabled during the ad flow, the view does not deliver long presses either, so the two gestures cannot cross.

A worked case: three rows with paths a, b and c, and an empty map. Today, ticking b's icon stores b → true and rebinds all three rows. Tapping c's thumbnail afterwards shows an ad and opens the player with position 2. With the new lines, ticking b stores b → true, rebinds only row 1 and reports 1. Tapping c's thumbnail now finds the mode active, stores c → true, reports 2 and shows no ad. `getSelectedPaths()` returns b then c. `clearSelection()` writes false for a, b and c and reports 0. The next tap on a thumbnail goes back to the ad and the player. Long-pressing a from a clean state stores a → true and reports 1.

A test should pin down that `getSelectedCount` ignores map entries for paths outside `trimList` and that a null value counts as unpicked. It should check that toggling goes missing → true → false, and that `clearSelection` leaves foreign keys in place. It should confirm that a thumbnail tap with any row picked toggles instead of starting the player, and that the listener hears the right count after each of these. Because the notify calls go through the adapter's observer, such a test probably needs Robolectric or an instrumented run, rather than the plain JVM setup that only assigns the static `trimList`. That test keeps compiling, since the static field and the constructor are unchanged.

@@ -1,7 +1,11 @@
 /*
  * Shows saved trimmed videos as rows with a thumbnail, a duration, a title and a selection icon,
  * and opens a tapped video in TrimVideoPlayActivity after an ad. Selection is kept in a map from
- * file path to flag that the caller passes in, so the caller sees every toggle. The Context must
+ * file path to flag that the caller passes in, so the caller sees every toggle. A long press on a
+ * thumbnail selects its row, and while any row of the list is selected a tap on a thumbnail
+ * toggles that row instead of opening the player. The caller can select or clear every row, read
+ * the selected paths, and register a listener that hears the selected count after each change.
+ * The Context must
  * be a MySaveTrimVideo, because row height comes from its height field and taps call its showAds
  * and loadingAds.
  */
@@ -43,6 +47,7 @@
     public MySaveTrimVideo mainActivity;
     public String videoTime, name;
     private Context mContext;
+    private SelectionListener selectionListener;
 
 
     public TrimListAdapter(Context mContext, ArrayList<Details> trimList, MySaveTrimVideo mainActivity, HashMap<String, Boolean> hashMap) {
@@ -57,9 +62,66 @@
 
     public HashMap<String, Boolean> hashMap = new HashMap<>();
 
+    /**
+     * Hears the number of selected rows in the current list after every change to the selection.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     @Override
     public int getItemCount() {
         return trimList.size();
+    }
+
+    /**
+     * Counts the rows of the current list whose path maps to true. Entries for paths that are not
+     * in the list are left out.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Details details : trimList) {
+            if (isSelected(details.filepath)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while at least one row of the current list is selected. Taps on a thumbnail then toggle
+     * the row instead of opening the player.
+     */
+    public boolean isSelectionMode() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Returns the selected file paths in list order.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Details details : trimList) {
+            if (isSelected(details.filepath)) {
+                paths.add(details.filepath);
+            }
+        }
+        return paths;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Stores false for every path in the list. Entries for other paths stay in the map untouched.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
     }
 
     @SuppressLint("LongLogTag")
@@ -74,32 +136,23 @@
         }
         // A true entry shows the check circle. A false entry or a missing path shows the
         // unchecked radio icon.
-        if (hashMap.containsKey(trimList.get(position).filepath)) {
-            if (hashMap.get(trimList.get(position).filepath)) {
-                holder.checkedItem.setImageResource(R.drawable.ic_baseline_check_circle);
-            } else {
-                holder.checkedItem.setImageResource(R.drawable.ic_round_radio_button_unchecked);
-            }
+        if (isSelected(trimList.get(position).filepath)) {
+            holder.checkedItem.setImageResource(R.drawable.ic_baseline_check_circle);
         } else {
             holder.checkedItem.setImageResource(R.drawable.ic_round_radio_button_unchecked);
         }
         holder.checkedItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // toggle the flag stored for this file path
-                if (hashMap.containsKey(trimList.get(position).filepath)) {
-                    if (hashMap.get(trimList.get(position).filepath)) {
-                        hashMap.put(trimList.get(position).filepath, false);
-                    } else {
-                        hashMap.put(trimList.get(position).filepath, true);
-                    }
-                } else {
-                    // A path with no entry becomes true, so the first tap on any row selects it.
-                    hashMap.put(trimList.get(position).filepath, true);
-                }
-                // Rebinding every row redraws this icon from the map through the check above,
-                // instead of setting it on this view directly.
-                notifyDataSetChanged();
+                // The row is read from the holder at tap time, so a list that changed since this
+                // bind still toggles the row that was tapped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the tapped row is rebound, which redraws its icon from the map through the
+                // check above instead of setting it on this view directly.
+                toggleSelection(current);
             }
         });
 
@@ -115,6 +168,16 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // While any row is selected a tap extends or shrinks the selection instead of
+                // opening the player, and no ad is shown.
+                if (isSelectionMode()) {
+                    toggleSelection(current);
+                    return;
+                }
                 // Disabling both views blocks more taps on this row while the ad is up, until the
                 // next bind enables them again.
                 holder.rlRoot.setEnabled(false);
@@ -124,13 +187,26 @@
                     public void onCloseAds() {
                         ((MySaveTrimVideo) mContext).loadingAds(AppConstantFieldKt.adsBuilder(mContext, "Full_Screen"), "Full_Screen");
                         Intent intent = new Intent(mContext, TrimVideoPlayActivity.class);
-                        intent.putExtra("video", trimList.get(position).getFilepath());
-                        // The player gets the file path and the row index captured when the row
-                        // was bound.
-                        intent.putExtra("position", position);
+                        intent.putExtra("video", trimList.get(current).getFilepath());
+                        // The player gets the file path and the row index read when the thumbnail
+                        // was tapped.
+                        intent.putExtra("position", current);
                         mContext.startActivity(intent);
                     }
                 });
+            }
+        });
+        holder.img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // A long press on an unselected row selects it, which starts selection mode. On a
+                // selected row it unselects it, like a tap would.
+                toggleSelection(current);
+                return true;
             }
         });
 
@@ -153,6 +229,36 @@
         return myViewHolder;
     }
 
+    private void setAllSelected(boolean selected) {
+        for (Details details : trimList) {
+            hashMap.put(details.filepath, selected);
+        }
+        notifyItemRangeChanged(0, trimList.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * A true entry counts as selected. A false entry, a null entry or a missing path does not.
+     */
+    private boolean isSelected(String path) {
+        Boolean selected = hashMap.get(path);
+        return selected != null && selected;
+    }
+
+    private void toggleSelection(int position) {
+        String path = trimList.get(position).filepath;
+        // A path with no entry becomes true, so the first tap on any row selects it.
+        hashMap.put(path, !isSelected(path));
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     /**
      * Looks up each row view once when the row is inflated, so later binds reuse the same
      * references.
